The login-page test helpers cover clicking, typing and reading the page shown, but not the back key, which a player uses to leave a sub-page or close the login page. Tests press back by hand, building a key event on the dialog's window and then letting the looper run. If the dialog is already gone, the test fails with a bare null pointer that does not say what went wrong. I want the base class to press back the way a player does and to report a missing page clearly. It should also let a test check that the page stayed open, and count the pages the dialog holds.

The base class exists so that the login tests can drive the page the way a player does. `click` presses a named view, asserts that the view had a listener, and idles. `type` fills a field. `current` and `current(Class)` idle and then return the fragment sitting in `fragment_container` of the dialog's child fragment manager. `assertPageClosed` idles and checks two things: the wrapper activity is finishing and the `login_dialog` tag no longer resolves. Back is the only thing a player does on this page that has no helper. Tests press it with `dialog().requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` followed by a separate `idle()`.

That spelled-out form has two weaknesses. First, it leaves the idle to the caller. `click` idles for the caller, so that the next check sees the looper's work done. Second, it goes through `dialog()`, which the class documents as returning null once the dialog is dismissed. A back press on an already-closed page, or a second back after the first one closed it, ends in a NullPointerException on `requireDialog()` with no message. The failure points at the test's own line rather than saying that there was no login page to press back on.

I add `back()`. It takes the dialog through `dialog()` and asserts, with a message, that the dialog is not null. It then takes the `Dialog` through `requireDialog()`, asserts that it is showing, dispatches the same key event the tests build today, and idles. The key still goes to the dialog's own window, so whatever key handling `LoginDialog` installs decides whether back returns to an earlier page or closes the login page. The helper copies what a player's press reaches and does not choose the outcome itself.

I keep the event exactly as the existing calls build it: one `ACTION_UP` with `KEYCODE_BACK`, and no `ACTION_DOWN` before it. I considered sending a full down and up pair, since that is what a real key produces. But the existing tests send only the up event. That means the dialog probably acts on the up event through a key listener. A listener that reacts to every back event would then run twice on a pair, and one press would act like two. Matching today's event keeps the helper a drop-in for what the tests already do.

I do not assert the return value of `dispatchKeyEvent`, unlike `click`, which asserts `performClick`. The two cases differ. `performClick` returning false means the button has no listener, which is a real fault. A dialog's key dispatch can return false even when a listener has already acted on the key, depending on what that listener returns. Asserting true there could fail a back press that works, so the helper would be stricter than the behaviour it drives.

On top of `back()` I add `back(Class<T> type)`. It presses back and returns `current(type)`, so a test that expects back to land on a given page gets the same failure text as `current(Class)` ("showing X, not Y") when it lands elsewhere. I also add `backCloses()`, which presses back and then calls `assertPageClosed()`. Closing the page is the other common outcome of back, and pairing the two keeps the test line short. The existing assertion does the check, so no rule is duplicated.

For the opposite case I add `assertPageOpen()`. It idles, then asserts that the activity is not finishing, that `login_dialog` still resolves, and that its `Dialog` is showing. This is not a loosening of `assertPageClosed`, which stays untouched. It is the check a test needs when back, or any other action, must leave the player on the login page. Without it, such a test can only call `current()` and rely on a non-null fragment, which says nothing about the activity.

The last piece is `pages()`, the number of fragments in the dialog's child fragment manager. The tests already read `dialog().getChildFragmentManager().getFragments().size()` to check that a sub-page stands alone. After a back press, that count is what shows whether the page left behind was removed or only covered. `current()` cannot tell these apart, because it only returns the top of `fragment_container`. `pages()` returns the same value the tests read by hand, so it can replace that expression without any change in result.

Some examples. Suppose the page has been closed by back and a test presses back again. The present pattern throws a NullPointerException from `requireDialog()` on a null dialog. With `back()`, the run stops at "the login page is open for back". Now take a test on the email page that expects back to return to the main page. Today it writes the dispatch, then `idle()`, then `assertTrue(current() instanceof MainLoginFragment)`, and a miss fails with no text. With `back(MainLoginFragment.class)` the miss reads "showing EmailLoginFragment…, not MainLoginFragment", and a hit returns the page for the next click.

There are edge cases to consider. `back()` reads `page` through `dialog()`, so like the other helpers it needs `loginFromGameOpensPage` to have run. I add it to the list in the header comment that names the readers of `page`. The dialog can be added but not showing, for instance while it is being dismissed. `isShowing()` catches that before the key is sent, so a press on a dialog that is on its way out fails plainly. `assertPageOpen()` checks the same two conditions, presence and showing, in the same order, so the two helpers agree on what "open" means. `backCloses()` inherits the idle inside `assertPageClosed`. The extra idle after `back()` is harmless.

Nothing existing changes behaviour. `click`, `type`, `current`, `assertPageClosed` and `waitForOnLogin` keep their lines. The spelled-out back in the existing tests still compiles and behaves as before, because `dialog()` and its return type are untouched. The new helpers are instance methods, since `dialog()` and `page` are instance members. They still call the static `idle()` inherited from the app test base, the same way `current()` does. The imports grow by `KeyEvent` and `Dialog` from the platform, and by `assertFalse` and `assertNotNull` from JUnit, which the file already uses for its other assertions.

Two comments become wrong and need fixing. The header says "click and current() call idle()", which must now include back, and it names who reads `page`. The comment in `dialog()` says that `assertPageClosed` relies on the null after dismissal. `back()` and `assertPageOpen()` now rely on it too, as the condition they turn into a readable failure.

A test built on this should pin down three cases. First, back from a sub-page lands on the main page, and `pages()` is then 1. Second, back from the main page closes the page, via `backCloses()`. Third, a further `back()` on the closed page fails with the new message instead of a null pointer.

@@ -1,16 +1,22 @@
 /*
  * Helpers shared by the login-page tests: starting a login from the game side, finding the
  * LoginDialog and the page it shows, acting on its views, and checking what the game receives.
- * loginFromGameOpensPage must run first, since it sets page, which dialog, current and
- * assertPageClosed all read. Views are looked up by resource name through ResourceUtils. click and
- * current() call idle() so the main looper has run before the next check.
+ * loginFromGameOpensPage must run first, since it sets page, which dialog, current, back,
+ * assertPageOpen and assertPageClosed all read. Views are looked up by resource name through
+ * ResourceUtils. click, back and current() call idle() so the main looper has run before the next
+ * check. back presses the back key the way the player does, on the dialog's own window, so the
+ * dialog's key handling decides whether it returns to an earlier page or closes the login page.
  */
 package com.hy.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,8 +57,15 @@
 
     protected LoginDialog dialog() {
         // The dialog is found by its tag; once it is dismissed this returns null, which
-        // assertPageClosed relies on.
+        // assertPageClosed relies on and which back and assertPageOpen turn into a named failure.
         return (LoginDialog) page.get().getSupportFragmentManager().findFragmentByTag("login_dialog");
+    }
+
+    /** The number of pages the dialog holds, shown or covered. */
+    protected int pages() {
+        // A page that was covered rather than removed still counts here, which current() alone
+        // cannot tell apart.
+        return dialog().getChildFragmentManager().getFragments().size();
     }
 
     /** The page the dialog shows now. */
@@ -70,6 +83,35 @@
         // confirmed.
         assertTrue("showing " + fragment + ", not " + type.getSimpleName(), type.isInstance(fragment));
         return (T) fragment;
+    }
+
+    /**
+     * Presses the back key on the login page, as the player does, and lets the main looper run.
+     * The key goes to the dialog's window, so the dialog's own key handling decides what back does.
+     */
+    protected void back() {
+        LoginDialog dialog = dialog();
+        // A back press needs a page to act on; once the dialog is dismissed there is nothing for
+        // the key to reach, and the failure says so rather than failing on a null dialog.
+        assertNotNull("the login page is open for back", dialog);
+        Dialog shown = dialog.requireDialog();
+        assertTrue("the login page is showing for back", shown.isShowing());
+        // Only the key's release is sent, as the login tests have always sent it; a press and
+        // release pair could act twice on a dialog that handles every back event.
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Presses back and returns the page the dialog shows then, which must be of the given type. */
+    protected <T extends Fragment> T back(Class<T> type) {
+        back();
+        return current(type);
+    }
+
+    /** Presses back and checks that it closes the login page. */
+    protected void backCloses() {
+        back();
+        assertPageClosed();
     }
 
     protected static <T extends View> T view(Fragment fragment, String id) {
@@ -129,4 +171,14 @@
         // The dialog must be gone from the fragment manager, not just hidden.
         assertEquals(null, page.get().getSupportFragmentManager().findFragmentByTag("login_dialog"));
     }
+
+    /** The login page still open: LoginDialog added and showing, and its activity not finishing. */
+    protected void assertPageOpen() {
+        idle();
+        assertFalse("the login page's activity is not finishing", page.get().isFinishing());
+        LoginDialog dialog = dialog();
+        // Open means the same as back requires: the dialog is still added and its window showing.
+        assertNotNull("the login dialog is still added", dialog);
+        assertTrue("the login dialog is showing", dialog.requireDialog().isShowing());
+    }
 }
